The start test for a returning B2G employee checks almost nothing. It opens the dashboard, taps only the member tab and asserts nothing, so the B2G itinerary and order tabs are never opened or captured. In both flows, a broken tab that closes the home screen would not fail the run. And if the flow lands on the wrong screen, the only symptom is a bare cast failure.

Wanted: the B2G start walks all four tabs and saves a screen for each, as the B2C start already does. Both flows should fail with a clear message when they reach the wrong activity or when the home screen closes after a tab tap.

Today `start` follows the welcome screen to `IndexActivity` and taps the travel, order and member tabs in turn, calling `AppFlow.show` after each. It then taps the home tab and asserts that "首页" is visible. That final `assertTrue` is the only check in the whole class. `startB2G` reaches the dashboard, shows it, taps the member tab and shows that, with no assertion at all. The B2G run therefore produces PNGs for the welcome screen, the dashboard and the member centre only. The itinerary and order tabs of a B2G login are never exercised, and nothing in that test can fail unless `AppFlow` itself throws.

There is a second weakness in how the home screen is reached. `AppFlow.followTo(20000, IndexActivity.class)` returns a plain `Activity`, and both tests cast it straight to `IndexActivity`. If the flow stops somewhere else, the failure is a `ClassCastException` that does not say which screen was reached. An explicit `assertTrue(..., next instanceof IndexActivity)` with a message that includes `next` reports the activity that actually opened, for example a login screen in the B2G case. That is far more useful than the cast error.

The tab walk is the same three steps every time: tap a bottom-menu id, show the screen under a name, and confirm the home activity is still open. I am putting that into one private static helper, `visitTab(IndexActivity, int, String)`, instead of writing the three lines six times across both tests. After the tap and the show, the helper calls `assertFalse` on `home.isFinishing()`, with the screen name in the message. A tab whose fragment crashes or finishes the host activity then fails with a message such as "orders_b2g: home closed after tapping its tab". `isFinishing` comes from the Android `Activity` API the file already imports, so it needs no new dependency. The only new import is the static `assertFalse`.

In `start`, the three tab taps become three `visitTab` calls with the same screen names as today: "itinerary", "orders" and "member_centre". The PNG file names therefore stay as they are. The closing home-tab tap stays a plain `AppFlow.tap`, followed by the existing "首页" assertion, now preceded by the same is-finishing check. I do not add an extra screenshot there, because the home screen is already captured as "home".

`startB2G` now mirrors that walk: travel, order and member, captured as "itinerary_b2g", "orders_b2g" and "member_centre_b2g", then back to the home tab with the activity still required to be open. The member-centre name is unchanged, so an existing member-centre PNG keeps its path. The order differs from today, where the member tab came straight after the dashboard. That only affects which tab was open before the member centre, not what it should show. I am deliberately not asserting "首页" in the B2G flow, because I do not know that the B2G dashboard carries that label. Inventing a text check there could fail for the wrong reason. The method's Javadoc is extended to say the test now covers the dashboard's four tabs.

For example, take a fresh install whose registration step ends on a different activity. Today that surfaces as a `ClassCastException` on the cast line. With the change it fails with "expected the home screen, reached …" followed by the activity's toString. Next, take a B2G login whose order tab currently finishes `IndexActivity`. Today `startB2G` passes, because it never touches that tab. With the change, `visitTab` for "orders_b2g" writes the PNG and then fails on `isFinishing()`. When everything works, the B2C run writes the same five PNGs as before, and the B2G run writes five instead of three.

The risk worth checking is the B2G bottom menu. The class comment speaks of four tabs, and both tests use the same `R.id.index_bottom_menu_*` ids, so they probably exist in the B2G layout as well. If a B2G build hides one of them, `AppFlow.tap` will report it, and that is a real finding rather than noise.

@@ -1,5 +1,6 @@
 package cn.fenritor.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,29 +36,43 @@
         WelcomeActivity welcome = AppFlow.launch();
         AppFlow.show(welcome, "welcome");
         Activity next = AppFlow.followTo(20000, IndexActivity.class);
+        assertTrue("expected the home screen, reached " + next, next instanceof IndexActivity);
         IndexActivity home = (IndexActivity) next;
         AppFlow.settle();
         AppFlow.show(home, "home");
-        AppFlow.tap(home, R.id.index_bottom_menu_travel_layout);
-        AppFlow.show(home, "itinerary");
-        AppFlow.tap(home, R.id.index_bottom_menu_order_layout);
-        AppFlow.show(home, "orders");
-        AppFlow.tap(home, R.id.index_bottom_menu_member_layout);
-        AppFlow.show(home, "member_centre");
+        visitTab(home, R.id.index_bottom_menu_travel_layout, "itinerary");
+        visitTab(home, R.id.index_bottom_menu_order_layout, "orders");
+        visitTab(home, R.id.index_bottom_menu_member_layout, "member_centre");
         AppFlow.tap(home, R.id.index_bottom_menu_home_layout);
+        assertFalse("home closed after returning to its tab", home.isFinishing());
         assertTrue(AppFlow.shows(home, "首页"));
     }
 
-    /** A returning B2G employee: auto-login (ranks, checkLogin), then the B2G dashboard. */
+    /**
+     * A returning B2G employee: auto-login (ranks, checkLogin), then the B2G dashboard and its
+     * four tabs.
+     */
     @Test
     public void startB2G() {
         AppFlow.returningB2G();
         WelcomeActivity welcome = AppFlow.launch();
         AppFlow.show(welcome, "welcome_b2g");
-        IndexActivity home = (IndexActivity) AppFlow.followTo(20000, IndexActivity.class);
+        Activity next = AppFlow.followTo(20000, IndexActivity.class);
+        assertTrue("expected the B2G home screen, reached " + next, next instanceof IndexActivity);
+        IndexActivity home = (IndexActivity) next;
         AppFlow.settle();
         AppFlow.show(home, "home_b2g");
-        AppFlow.tap(home, R.id.index_bottom_menu_member_layout);
-        AppFlow.show(home, "member_centre_b2g");
+        visitTab(home, R.id.index_bottom_menu_travel_layout, "itinerary_b2g");
+        visitTab(home, R.id.index_bottom_menu_order_layout, "orders_b2g");
+        visitTab(home, R.id.index_bottom_menu_member_layout, "member_centre_b2g");
+        AppFlow.tap(home, R.id.index_bottom_menu_home_layout);
+        assertFalse("B2G home closed after returning to its tab", home.isFinishing());
+    }
+
+    /** Taps a bottom-menu tab, shows the screen under {@code name} and checks the home stays open. */
+    private static void visitTab(IndexActivity home, int tabId, String name) {
+        AppFlow.tap(home, tabId);
+        AppFlow.show(home, name);
+        assertFalse(name + ": home closed after tapping its tab", home.isFinishing());
     }
 }
